The three status queries disagree with the status the SDK reports whenever the stored status int is not 0, 1 or 2. The SDK's getter maps such a value to unknown through the enum's valueOf. The queries compare the raw int against ordinals instead. So a stored 5 reads as "unknown" to callers of getAccessPrivacyInfoStatus, while isPrivacyInfoAccepted and isPrivacyInfoNeedAsk both answer false.

An app can therefore see "unknown, please ask" from one call and "no need to ask" from another. The queries should read the status the same way the SDK does, so an out-of-range value follows the unknown rules everywhere.

Two paths read the same stored status int. The SDK's getAccessPrivacyInfoStatus passes it through UPAccessPrivacyInfoStatusEnum.valueOf(int). That method indexes values() and catches the index exception, so anything outside 0..2 comes back as UPAccessPrivacyInfoStatusUnkown. In this class, isPrivacyInfoAccepted, isPrivacyInfoDefined and isPrivacyInfoNeedAsk compare the raw int against each constant's ordinal(). For values 0, 1 and 2 the two readings agree. For any other value they split.

In isPrivacyInfoAccepted an out-of-range int matches none of the three ordinal comparisons. It lands in the final else, which returns false, and the comment above the chain says exactly that. The SDK, for the same stored value, says the status is unknown. For an unknown status this method has its own rule: accepted unless the NEED_ASK flag is true. So the method applies a different policy to a status the rest of the program calls unknown.

isPrivacyInfoNeedAsk has the mirror problem. It only sets needAsk when isAsk is true and the int equals the Unkown ordinal. A stored 5 with NEED_ASK set therefore yields false. An app that first asks the SDK for the status gets unknown and expects to prompt the user, then asks this class and hears there is nothing to prompt for. The consent dialog may never show.

How likely is an out-of-range value? It depends on PrivacyPrefs.getInt, which is called with no default argument. If it returns a sentinel such as -1 for a missing key, this happens on every fresh install before anything is written. That still has to be checked. Beyond that, any value written by an older or newer build with a different enum would land here. Either way, the lines themselves show that the class treats such values inconsistently with valueOf.

Two concrete cases show the difference. Take a stored status of 5 with NEED_ASK absent. Today isPrivacyInfoAccepted returns false, isPrivacyInfoDefined returns false and isPrivacyInfoNeedAsk returns false. After the fix the status reads as Unkown: accepted becomes true (the flag defaults to false), defined stays false, and need-ask stays false. Now take a stored -1 with NEED_ASK true. Today all three return false. After the fix accepted is false because asking is needed, defined is false, and need-ask is true. In both cases the answers now match what an unknown status stored as 0 already gives.

The fix is to have every query convert the int to the enum through valueOf and compare constants instead of ordinals. I'll put that read in one small private helper so the three methods cannot drift apart again. It isn't visible to callers.

I considered the obvious alternative: keep comparing ints but add explicit range checks in each method. That duplicates the mapping valueOf already owns, and it would need to be kept in step by hand if a constant is ever added. Routing through valueOf makes the enum the single definition of what a stored int means, which is also what the SDK getter relies on.

The Defined comparison is the only query whose results do not change. valueOf(2) is Defined, and any out-of-range value maps to Unkown, so it returns false as before. I still switch it to the helper so all three queries share one reading.

In isPrivacyInfoAccepted the chain shrinks to three cases. Defined returns false and Accepted returns true. Everything else is Unkown by construction, because valueOf never returns null or a fourth constant, so the need-ask rule moves into the final else. The old trailing "return false" branch is then unreachable and goes away. Its comment, which says out-of-range values count as not accepted, becomes false and has to be rewritten.

Several comments need the same care. The file header says each query compares the status against ordinals; it must now say the queries map the int back through valueOf. The comment in isPrivacyInfoNeedAsk should mention that out-of-range values count as unknown. The javadoc on valueOf can note that the status queries depend on this mapping, so nobody later "simplifies" it into a throwing lookup. The enum's storage format does not change: ordinals stay 0, 1 and 2 and nothing is written differently. Stored data and the SDK's updateAccessPrivacyInfoStatus are untouched.

Callers keep compiling. The public method signatures, the enum constants and valueOf(int) all stay as they are. The Unity proxy compares enum constants returned by the SDK and is unaffected. The existing test calls init and then concatenates the three booleans. For statuses 0, 1 and 2 it gets the same strings as today, so only out-of-range inputs behave differently, and those differences are what is wanted. Null context handling stays as it is in each method, because the helper is only reached after those checks.

A test should pin down each stored value 0, 1 and 2 with NEED_ASK both true and false, confirming the results are unchanged. It should then store 5 and -1 with both flag values and assert that the three booleans equal those for a stored 0. It should also assert that UPAdsSdk.getAccessPrivacyInfoStatus reports Unkown in those cases, so the two readings are tied together.

@@ -1,8 +1,9 @@
 /*
  * Answers privacy-consent questions from a status int and flags kept in PrivacyPrefs. The status
- * is stored as the ordinal of the nested enum, and each query compares it against those ordinals.
- * A null context makes the status queries return false rather than fail. init must run before the
- * queries, as its own comment requires.
+ * is stored as the ordinal of the nested enum, and each query maps it back to a constant through
+ * the enum's valueOf, so a stored value outside the known ordinals reads as unknown everywhere,
+ * the same as the status the SDK reports. A null context makes the status queries return false
+ * rather than fail. init must run before the queries, as its own comment requires.
  */
 package com.up.ads.tool;
 
@@ -30,6 +31,14 @@
     }
     
     /**
+     * 读取当前隐私状态，越界的存储值视为Unkown
+     */
+    private static UPAccessPrivacyInfoStatusEnum readStatus(Context context) {
+        // Every query reads the status through valueOf so that they agree with the status the SDK reports.
+        return UPAccessPrivacyInfoStatusEnum.valueOf(PrivacyPrefs.getInt(context,PrivacyKeys.STATUS));
+    }
+    
+    /**
      * 返回用户是否接受隐私条款
      */
     public static boolean isPrivacyInfoAccepted(Context context){
@@ -38,14 +47,14 @@
         }
         
         //获取当前选择状态
-        int status = PrivacyPrefs.getInt(context,PrivacyKeys.STATUS);
-        // Any status other than the three enum ordinals falls through to the final else and counts
-        // as not accepted.
-        if(status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal()){
+        UPAccessPrivacyInfoStatusEnum status = readStatus(context);
+        // A stored value outside the enum ordinals reads as unknown, so it follows the need-ask
+        // rule below like any other unknown status.
+        if(status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined){
             return false;
-        }else if(status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted.ordinal()){
+        }else if(status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted){
             return true;
-        }else if(status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()){//用户没有明显的选择
+        }else {//用户没有明显的选择
             // An unknown status counts as accepted unless the need-ask flag is set; a missing flag
             // reads as false, so the default is accepted.
             if(PrivacyPrefs.getBoolean(context,PrivacyKeys.NEED_ASK,false)){//需要询问用户时视为不同意相关条款
@@ -53,8 +62,6 @@
             }else{
                 return true;
             }
-        }else {
-        	return false;
         }
     }
     
@@ -67,8 +74,8 @@
         }
         
         //获取当前选择状态
-        int status = PrivacyPrefs.getInt(context,PrivacyKeys.STATUS);
-        if(status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal()){
+        UPAccessPrivacyInfoStatusEnum status = readStatus(context);
+        if(status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined){
             return true;
         }else {
         	return false;
@@ -80,15 +87,16 @@
      * 返回当前是否需要应用提醒用户阅读并处理相关隐私条款的选择
      */
     public static boolean isPrivacyInfoNeedAsk(Context context){
-        // Stays false unless both the need-ask flag is set and the status is still unknown; an
-        // accepted or defined status never needs asking.
+        // Stays false unless both the need-ask flag is set and the status is still unknown, which
+        // includes a stored value outside the enum ordinals; an accepted or defined status never
+        // needs asking.
         boolean needAsk = false;
         if(context != null){
         	boolean isAsk = PrivacyPrefs.getBoolean(context,PrivacyKeys.NEED_ASK,false);
         	//获取当前选择状态
-        	int status = PrivacyPrefs.getInt(context,PrivacyKeys.STATUS);
+        	UPAccessPrivacyInfoStatusEnum status = readStatus(context);
         	if(isAsk){//用户没有明显的选择
-        		if(status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()){
+        		if(status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown){
         			needAsk = true;
         		}
         	}
@@ -122,7 +130,8 @@
         
         /**
          * Maps a stored int back to a constant; a negative or too-large value such as 5 throws an
-         * index exception, which is caught and yields unknown.
+         * index exception, which is caught and yields unknown. The status queries above read the
+         * stored status through this mapping, so it must keep yielding unknown rather than throw.
          */
         public static UPAccessPrivacyInfoStatusEnum valueOf(int ordinal) {
             UPAccessPrivacyInfoStatusEnum stat;
